When looking up the current user fails, loading the default profile card throws at the caller, even though it promises a Result. A failed lookup should come back as an error carrying the original cause, so the profile screen can handle it like a missing user. Cancellation must still propagate.

getAdapterItems declares Result<DefaultProfile>, so a caller may reasonably expect every ordinary failure to arrive as Result.Error. Today only one does: when user().firstOrNull() gives null, the function returns Result.Error(NoDataException()). The call itself has no protection, and firstOrNull rethrows whatever the flow throws while it is being collected. A storage or network problem behind the use case therefore leaves the function as an exception and never becomes a Result.

I want to guard just the lookup, since that is the step that depends on something outside this class. A plain try around user().firstOrNull() covers both an exception thrown while the flow is being created and one thrown during collection; the flow catch operator would cover only the second. I return the caught exception itself and don't reuse NoDataException, because "there is no user" and "the user could not be loaded" are different facts and the cause is worth keeping. Result.Error already accepts NoDataException; its parameter is probably a general Exception, which the build will confirm.

Cancellation needs care. CancellationException is an Exception, so a broad catch alone would turn a closed screen into an error result and let a cancelled coroutine carry on. I rethrow it first. One consequence is that a timeout raised by withTimeout inside the use case also keeps propagating, as it does now. Errors such as OutOfMemoryError are not caught either. The class is constructed through dependency injection and its constructor stays as it is, so that wiring is unaffected.

Take a flow that throws IOException("offline") before emitting: at present the IOException escapes getAdapterItems, and afterwards the result is Result.Error holding that same IOException. A flow that completes without emitting gives Result.Error with NoDataException both before and after. Tests should pin down those two cases, plus a flow throwing CancellationException, which must still throw. The header comment mentions an error only for a missing user, so it should name the failed load too.

@@ -1,8 +1,8 @@
 /*
  * Supplies the default profile card for the profile screen. It turns the first user the use case
  * emits into a DefaultProfile holding email, phone and address, or into an error when there is
- * none. It provides the delegate that draws that card, and that delegate's edit action opens a
- * profile screen.
+ * none or when loading the user fails. It provides the delegate that draws that card, and that
+ * delegate's edit action opens a profile screen.
  */
 package com.calberio.authentication.ui.profile
 
@@ -16,6 +16,7 @@
 import com.calberio.model.authentication.data.profile.ProfileCard
 import com.calberio.sdk.data.commons.NoDataException
 import com.ncapdevi.fragnav.NavigationFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlin.reflect.KClass
 
@@ -27,7 +28,15 @@
     override suspend fun getAdapterItems(): Result<DefaultProfile> {
         // firstOrNull takes at most one emission, stopping the flow after it, and yields null when
         // the flow completes without emitting.
-        val userInfo = user().firstOrNull()
+        val userInfo = try {
+            user().firstOrNull()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so the calling coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            // A failed load keeps its own cause, which tells it apart from a missing user.
+            return Result.Error(e)
+        }
         return if (userInfo == null) {
             // A missing user becomes an Error holding NoDataException instead of an empty card.
             Result.Error(NoDataException())
